Deleting or saving reminder events currently sends the whole list in one request. After a long offline period, a single failed request means that nothing is recorded as synced, and the next attempt starts from zero.

Send long lists in bounded portions, in order, and record each portion locally once the service accepts it. Stop at the first failure and return its message. A failed deletion should mark only the reminders not yet accepted. Saved reminders carry the timestamp of their own portion. The sync callback should still fire once, and only after everything has gone through. If no deletions are left to send, no request should go out.

Both public methods treat the list they receive as one unit. deleteReminderEvent maps every entry of remindersNeedSync to its id and passes all the ids to a single reminderService.delete call. saveOrUpdateReminderEvent passes the full reminders list to a single reminderService.saveOrUpdate call. The request therefore grows with the backlog, and its outcome is all or nothing.

The cost shows up on failure. In the delete path, the catch block calls markSyncFailed on the whole of remindersNeedSync and upserts it. In the save path, nothing is stamped or upserted, because both steps sit inside onSuccess. A large backlog on a weak connection is the case most likely to fail, and it is also the case where restarting from zero hurts most. Each retry sends the same large body again and can fail in the same way.

I want both paths to send fixed-size batches and to do the local bookkeeping per batch. The loop is identical for the two methods, so I put it in one private suspend helper, sendInBatches, which keeps the switch to AppDispatchers.IO and calls chunked on the list. The service call, the database writes and the logging stay in each method, since they differ: delete goes through databaseManager.saveOrUpdate, while save stamps the reminders and goes through reminderDao.upsert. Splitting in the callers instead would invoke these methods several times and fire the callback for each part.

The batch size is 100. Nothing in this code states a limit on the service side, so the number is a judgement: it keeps request bodies moderate and leaves ordinary lists in one request. The request format does not change, because each call still carries a user id and a list. Whether the service relies on receiving a whole list in one transaction still has to be checked, though independent reminders probably do not need that.

Take a deletion of 250 reminders where the connection drops late. Today there is one request with 250 ids, and if it fails, all 250 reminders are marked failed. With batches there are requests of 100, 100 and 50 ids. If the third one throws, syncedCount is 200, drop(200) leaves 50 reminders, and only those are marked failed and upserted. The first 200 keep what databaseManager.saveOrUpdate recorded for them.

For a save of 250 reminders whose second request fails, today's code stamps none of them. The new code leaves the first 100 stamped and upserted, and the other 150 untouched. That keeps the existing rule that a failed save only logs and does not alter the rows it could not send. The comment in that catch block has to say this more precisely, because rows from earlier batches have by then been written.

The callback needs care. onReminderSynced receives a timestamp, and its receiver probably treats it as the point up to which reminders are in sync. Calling it after an early batch, with later ones still unsent, could claim too much. I therefore pass an isLast flag to the lambda and notify only from the last batch's onSuccess. A partial failure stays silent towards the callback, just as a failed request does today. For saves, each batch is stamped with its own timestamp, from the server or the device clock, and the callback gets the last one.

I stop at the first failure instead of trying the remaining batches. The usual cause is probably the network, and further requests would then only add waiting time. Stopping also keeps the return value simple, since there is one exception and one localizedMessage. The drawback is that a batch the service always rejects blocks those behind it, but today such a reminder blocks the entire list, so this is no worse.

The user id also matters once there are several requests. Calling UserSession.currentUserId() for every batch could send the later part of a list under a different account if the session changes midway. I read it once per call, inside the try block, so an exception from it is still turned into a returned message.

Two smaller effects follow. If remindersNeedSync is empty rather than null, today's code sends a delete request with no ids, whereas chunked yields no batches, so there is neither a request nor a callback. The log calls inside onSuccess run once per accepted batch. Also, syncedCount is increased as the last step in onSuccess, so if a local write or the callback throws, that batch still counts as unsynced and is marked failed, as happens now. This counting assumes that handleResponse throws on an unsuccessful response when given true, which the existing catch blocks also seem to rely on and which is worth confirming.

Tests should pin the boundaries: 100 reminders produce one request and 101 produce two, in list order. A deletion that fails on its third batch should mark exactly the remainder and return the message without firing the callback. A save that fails on its second batch should leave the first batch stamped and the rest unchanged. A fully successful run should fire onReminderSynced once, with the last batch's timestamp, and every request should carry the same user id.

@@ -1,7 +1,8 @@
 /*
  * Sends local reminder-event deletions and saves to a remote service and records the result in the
  * local database. Each public method returns null on success or when there is nothing to send, and
- * returns the exception's message on failure. The companion hands out one shared instance, and
+ * returns the exception's message on failure. Reminders are sent in batches, and each batch is
+ * recorded as soon as the service accepts it. The companion hands out one shared instance, and
  * only while a user is logged in.
  */
 package dalvivan.me.base.remote.manager
@@ -26,6 +27,10 @@
     private val reminderService: ReminderService = inject<Retrofit>().value.create(ReminderService::class.java)
     private val databaseManager by lazy { get<DatabaseManager>() }
 
+    /**
+     * Sends the deletions batch by batch and stops at the first failure. Batches accepted before
+     * the failure stay recorded as synced; only the remaining reminders are marked failed.
+     */
     suspend fun deleteReminderEvent(reminders: List<ReminderEvent>): String? {
         // The lambda lets findRemindersNeedSync persist the items it prepares through
         // saveOrUpdate. A null result ends the call with null, just as success does.
@@ -35,53 +40,87 @@
             return null
         }
 
+        var syncedCount = 0
         try {
-            withContext(AppDispatchers.IO) {
-                val ids = remindersNeedSync.map { it.id }
-                val response = reminderService.delete(UserSession.currentUserId(), ids)
+            val userId = UserSession.currentUserId()
+            sendInBatches(remindersNeedSync) { batch, isLast ->
+                val ids = batch.map { it.id }
+                val response = reminderService.delete(userId, ids)
                 response.handleResponse(onSuccess = {
                     SyncLogger.logDelete("REMINDER")
-                    databaseManager.saveOrUpdate(remindersNeedSync)
-                    SyncCallback.getInstance()?.onReminderSynced(it)
+                    databaseManager.saveOrUpdate(batch)
+                    if (isLast) {
+                        SyncCallback.getInstance()?.onReminderSynced(it)
+                    }
+                    // Counted last, so a batch whose local bookkeeping throws is still unsynced.
+                    syncedCount += batch.size
                 }, true)
             }
         } catch (e: Exception) {
-            // On any failure, the batch is marked failed and upserted locally, so the database
-            // keeps its sync state.
-            remindersNeedSync.markSyncFailed()
-            databaseManager.reminderDao.upsert(remindersNeedSync)
+            // On any failure, the reminders not yet synced are marked failed and upserted
+            // locally, so the database keeps their sync state.
+            val unsynced = remindersNeedSync.drop(syncedCount)
+            unsynced.markSyncFailed()
+            databaseManager.reminderDao.upsert(unsynced)
             return e.localizedMessage
         }
         return null
     }
 
+    /**
+     * Sends the reminders batch by batch and stops at the first failure. Batches accepted before
+     * the failure keep their sync timestamp; the remaining reminders are left as they were.
+     */
     suspend fun saveOrUpdateReminderEvent(reminders: List<ReminderEvent>): String? {
         // An empty list returns before any network call.
         if (reminders.isEmpty()) {
             return null
         }
         try {
-            withContext(AppDispatchers.IO) {
-                val response = reminderService.saveOrUpdate(UserSession.currentUserId(), reminders)
-                // If the server sends no timestamp, the device clock is used. That single value is
-                // stamped on every reminder and passed to the callback.
+            val userId = UserSession.currentUserId()
+            sendInBatches(reminders) { batch, isLast ->
+                val response = reminderService.saveOrUpdate(userId, batch)
+                // If the server sends no timestamp, the device clock is used. Each batch is
+                // stamped with its own value, and the last batch's value goes to the callback.
                 response.handleResponse(onSuccess = { syncTimestamp ->
                     SyncLogger.logStart("REMINDER")
                     val timestamp = syncTimestamp ?: System.currentTimeMillis()
-                    reminders.setSyncTimestamp(timestamp)
-                    databaseManager.reminderDao.upsert(reminders)
-                    SyncCallback.getInstance()?.onReminderSynced(timestamp)
+                    batch.setSyncTimestamp(timestamp)
+                    databaseManager.reminderDao.upsert(batch)
+                    if (isLast) {
+                        SyncCallback.getInstance()?.onReminderSynced(timestamp)
+                    }
                 }, true)
             }
         } catch (e: Exception) {
-            // Unlike the delete path, a failure here only logs and does not touch local rows.
+            // Unlike the delete path, a failure here only logs and does not touch the local rows
+            // of the reminders that were not sent.
             SyncLogger.logError("REMINDER")
             return e.localizedMessage
         }
         return null
     }
 
+    /**
+     * Calls [sendBatch] for one batch after another, in list order. An exception from a batch
+     * ends the loop, so later batches are not sent.
+     */
+    private suspend fun sendInBatches(
+        reminders: List<ReminderEvent>,
+        sendBatch: suspend (batch: List<ReminderEvent>, isLast: Boolean) -> Unit
+    ) {
+        withContext(AppDispatchers.IO) {
+            val batches = reminders.chunked(BATCH_SIZE)
+            batches.forEachIndexed { index, batch ->
+                sendBatch(batch, index == batches.lastIndex)
+            }
+        }
+    }
+
     companion object {
+        // Largest number of reminders sent in one request.
+        private const val BATCH_SIZE = 100
+
         private val instanceLazy by lazy { SyncReminderEventManager() }
         /**
          * Callers must handle null while logged out. Once created, the lazy instance is reused by
